On the route step of the taxi form, the typed vehicle number is judged by its raw length, so spaces count as characters. Eleven spaces, or a short number padded with spaces, get past the check when there is no lookup result, and a few spaces alone are called a wrong number instead of a missing one. Spaces around the number should not count: blank input is a missing number, and a short number stays wrong however it is padded. The saved draft should hold the number without those spaces too. Numbers typed cleanly must behave as today.

The route step asks for a vehicle number when the auto type is TAXI and szsResultLiveData holds nothing. The present check takes the string from vehicleNumberLiveData, swaps null for an empty string and compares its length with 11. Nothing looks at what the characters are, so a space is worth as much as a digit. That is the cause of the whole problem: the length is meant to tell whether a number has been entered in full, but it is measured on text that may be partly or wholly whitespace.

saveDraft already takes a different view of the same field. It runs the value through StringUtils.isBlank and stores null when there is nothing but whitespace. The form therefore contradicts itself: the draft can say that no number was given while the route step has accepted one. The choice between the two messages has the same flaw, because it only asks whether the entered text is null or has zero length.

With eleven spaces and no lookup result, the present length is 11, the comparison with 11 is false, and the check raises no objection, although the draft stores null for the same input. With "12345" followed by six spaces the length is again 11 and the number passes, and the draft keeps the padding. With three spaces the check does fail, but the text is not empty, so the user is told that the number is wrong when in truth none was typed.

I want one reading of the field that both places share. A small private method, enteredVehicleNumber, returns null when the value is null or blank and the trimmed text otherwise. Null is the natural answer for "nothing entered", since saveDraft already stores exactly that. In the check, a null or a length under 11 fails, and the message choice becomes a plain question of whether the method gave a number at all. Eleven spaces and three spaces now both give null and lead to the no-number message; the padded "12345" is measured as 5 characters and leads to the wrong-number message.

I could add an isBlank test to the route step alone, as saveDraft does. That would catch the eleven spaces but leave the padded "12345" passing, because that text is not blank. Trimming inside the check only would fix the verdict but leave the draft holding padding that the check ignores. I also decide against writing the trimmed text back into vehicleNumberLiveData: it probably feeds the input field, and changing it while someone types could move their text about. The holder keeps the raw input, and I say so in a comment on it.

Two details of the method matter. The blank test comes before the trim, because StringUtils.isBlank may recognise whitespace characters that String.trim leaves alone, and blank input has to stay null in the draft as it is now. The trim touches only the ends, so a space inside a number still counts towards the length; I have no ground in this code for deciding what such a space means, so I leave that case as it is.

For clean input nothing moves. "12345678901" has 11 characters before and after and passes; "12345" still gets the wrong-number message; null and empty text still get the no-number one. The limit of 11 and the exemption when a lookup result exists stay too. What does differ for anyone reading a draft is that szNumber no longer carries spaces at its ends, while its type and its null for blank text are the same. The submission probably reads the holder directly, so whether a full number with a trailing space should be tidied there as well still has to be checked.

A test should put the view model on the route step with the TAXI auto type and no lookup result, then try eleven spaces, three spaces, "12345" with six trailing spaces, and a clean number of 11 characters. It should pin down which message each of the first three gives and that the last raises no number alert. A second test should save a draft from a padded number and from a blank one, expecting the trimmed text and null in szNumber, with vehicleNumberLiveData itself left unchanged.

@@ -78,6 +78,10 @@
 
     public final i0_2 purposeLiveData;
 
+    /**
+     * The number exactly as typed, with any spaces around it; enteredVehicleNumber gives the text
+     * that is checked and stored.
+     */
     public final i0_2 vehicleNumberLiveData;
 
     public final i0_2 szsResultLiveData;
@@ -205,9 +209,9 @@
     public static final Object saveDraft(CreateTaxiRecordViewModel viewModel, Continuation continuation) {
         TaxiDraft taxiDraft = viewModel.draft;
         taxiDraft.destination = (TaxiDestination) viewModel.destinationLiveData.getValue();
-        String vehicleNumber = (String) viewModel.vehicleNumberLiveData.getValue();
-        // Blank text is stored as null, which isDefaultDraft treats as empty.
-        taxiDraft.szNumber = (vehicleNumber == null || StringUtils.isBlank(vehicleNumber)) ? null : vehicleNumber;
+        // Blank text is stored as null, which isDefaultDraft treats as empty; a number is stored
+        // without the spaces around it, just as onNextClicked judges it.
+        taxiDraft.szNumber = viewModel.enteredVehicleNumber();
         TaxiSzsResp taxiSzsResp = (TaxiSzsResp) viewModel.szsResultLiveData.getValue();
         // szName comes from the lookup result, not the typed number, so it is null whenever
         // szsResultLiveData holds nothing.
@@ -240,6 +244,19 @@
         // COROUTINE_SUSPENDED marker is passed back to the caller, otherwise Unit is returned.
         Object result = AppHelpers.runDbWithContext(taxiRepository.database, new SaveStopsLambda(taxiRepository, taxiDraft, null, 7), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * The typed vehicle number without the spaces around it, or null when nothing but whitespace
+     * has been typed. The holder itself keeps the text as typed.
+     */
+    private String enteredVehicleNumber() {
+        String typed = (String) this.vehicleNumberLiveData.getValue();
+        // The blank test comes first: isBlank may know whitespace that trim leaves in place.
+        if (typed == null || StringUtils.isBlank(typed)) {
+            return null;
+        }
+        return typed.trim();
     }
 
     /** Saves the form as the draft on the view model's scope, as each form change asks. */
@@ -340,14 +357,13 @@
         // ROUTE step: for TAXI, a number is needed unless a lookup result already exists.
         if (taxiAutoType == TaxiAutoType.TAXI) {
             if (this.szsResultLiveData.getValue() == null) {
-                i0_2 mutableLiveData = this.vehicleNumberLiveData;
-                String number = (String) mutableLiveData.getValue();
-                // Fewer than 11 characters fails. Example: "12345" gives the wrong-number message,
-                // while null or empty gives the no-number message.
-                if ((number != null ? number : "").length() < 11) {
-                    String enteredNumber = (String) mutableLiveData.getValue();
+                String number = enteredVehicleNumber();
+                // Fewer than 11 characters fails, not counting spaces around the number. Example:
+                // "12345", padded or not, gives the wrong-number message, while null, empty or
+                // blank text gives the no-number message.
+                if (number == null || number.length() < 11) {
                     String message;
-                    if (enteredNumber != null && enteredNumber.length() != 0) {
+                    if (number != null) {
                         StringResolver resolver = AppBase.appHelper;
                         message = b4_2.C().getString(ru.zalvevel.corpapp.R.string.taxi_wrong_sz_error);
                     } else {
